When a withdrawal goes wrong on this screen, the device log hardly helps. A failed withdrawal request leaves no trace, a failed load of the description leaves none either, and one "请输入有效金额" message covers a bad amount, an unreadable balance and a broken password dialog alike. Please make the log show which destinations were available, why an amount was refused, when a withdrawal was sent and how it ended, and why the description is missing. What users see and what the server receives must stay the same. Passwords, amounts, balances and account numbers must not be logged.

The withdraw screen moves money, and it is almost silent about what it does. The clearest gap is the withdrawal request itself: its onFailure body is empty, under a comment saying network failures are ignored. The user confirms a password, nothing happens on screen, and the log has nothing either. Anyone asked later why a withdrawal did not go through cannot tell whether a request was even made.

The second gap is the catch around the amount check. It takes any Exception, calls printStackTrace and shows "请输入有效金额". The try covers three quite different things: parsing the typed amount, parsing the balance string, and opening the password dialog. A balance that is not a number therefore looks to the user like a mistyped amount, and the log gives a raw trace with no tag that belongs to this screen.

The third gap is the description request. A code other than 200 falls through without a word, its onFailure is empty, and a response without aliDesc just blanks the text. All three end in a screen without a usable description, and today nobody can tell them apart.

The right tool is the platform's own Log class under one tag. The screen already depends on Android directly, and I see no logging helper in these lines to follow. A tag lets me filter one screen's story out of the device log, which the output of printStackTrace does not allow.

What matters most is what must stay out. This code handles a payment password, an amount, a balance and account numbers, so I log the channel, counts, codes, steps and durations, and write that rule down next to the tag. The temptation is to log the params map before sending, since it is one line and looks complete, but it holds payPassword and amount. The channel name is the only part of it I need.

The same rule shapes the catch. The message of a NumberFormatException can quote the text that failed to parse, which here is the amount or the balance. For that type I log only the step that was running, kept in a local variable that moves from "reading the amount" to "reading the balance" to "opening the password dialog". The step already pinpoints the failing call, so the trace adds little. For any other exception I pass it to Log.e with its trace, because there the trace is the useful part. Splitting the try into three blocks would also separate the causes, but it would rearrange control flow in a money path for the sake of a log line.

Take the amount "12a". Today BigDecimal throws, a trace is printed and "请输入有效金额" appears. Afterwards the same message appears and the log reads "next: not a number while reading the amount". Now take the amount "250" with a balance string of "--". Today the user sees the same message as before. Afterwards the user still sees it, but the log says "next: not a number while reading the balance", which points at the wallet data and not at the user.

The two ordinary refusals deserve a line as well. With "31000" the float comparison against 30000 is true, so the limit message shows; the log now adds "next: refused, amount is over the limit". With "250" against a balance of "100.00", 100.0 is less than 250.0, so "账户余额不足" shows and the method returns; the log adds that the amount is over the balance. An empty balance string skips the comparison altogether and goes on to the dialog. That is existing behaviour I leave alone, but it is worth a warning, since from then on only the server judges the amount.

For the request, I log once when it is sent and once when it ends. The channel is copied into a final local at confirm time, so the closing line reports what was sent even if the field has changed since. I also keep a start time from System.nanoTime, because an instant failure and one after many seconds suggest different causes, and that clock does not jump when the device time is adjusted. A code of 200 is logged as accepted; any other code is a warning with the code. I leave the server's message out of that line, as both branches already show it to the user.

Describing a VolleyError needs a little care. Handing the throwable to Log.w looks simplest, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. So a small helper builds the text itself: the error class, the HTTP status if networkResponse is set or a note that there was none, and the class of the cause. An offline device then yields something like "com.android.volley.NoConnectionError, no http response, cause java.net.UnknownHostException". The helper also accepts a null error, because the request wrapper sits between this screen and Volley and I still have to check what it passes on. A failure inside the logging should not be the thing that crashes the callback.

At the end of init I record the starting point: no wallet data at all, bank info that has no card number, no destination found, or the number of destinations with the chosen channel. The wallet screen starts this one by setting its class on an intent, so the data it carries is an input worth noting on arrival. A channel of 0 appears as "none (0)", which makes a request sent without a destination easy to spot in the sending line too. I do not log picks in the destination dialog, because the sending line already carries the final choice.

For the description, a code other than 200 now logs the code and the server message, since that message is shown nowhere in this callback. A JSONException goes through Log.w with its trace, which is acceptable because the body is configuration text and not account data. An empty aliDesc gets its own warning after the text is set, and onFailure uses the same error helper. Together these tell the possible reasons for a blank description apart.

The comment above the withdrawal's onFailure becomes false once failures are logged, so it has to say that they are logged only, with no message shown. I am deliberately not adding a message for the user there. That is probably a good idea some day, but it changes what people see, and this work is about diagnostics.

A test should pin down two things. One is that nothing visible moves: the same messages for "12a", "31000" and an amount over the balance, the same three request parameters, and the screen closing only on a code of 200. The other is the privacy rule: run a confirm with a recognisable password, amount and account number, take every line logged under the tag, and assert that none of those values occurs in it. The bad-balance case belongs in that check too, as it is the likeliest place for a value to slip out through an exception message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
  */
 @ContentView(R.layout.activity_get_money)
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for every log line of this screen. Never log the payment password, the amount, the
+	 * balance, or an account or card number: channel, codes, steps and durations are enough.
+	 */
+	private static final String TAG = "GetMoneyActivity";
 
 	@InjectView(R.id.public_title)
 	TextView mTitle;
@@ -130,6 +137,69 @@
 		}else{
 			mActionImg.setVisibility(View.GONE);
 		}
+		logWithdrawDestinations();
+	}
+
+	/**
+	 * Records what init found, so that a missing destination can be traced to the incoming data.
+	 */
+	private void logWithdrawDestinations() {
+		if (mWwalletModel == null) {
+			Log.w(TAG, "init: no wallet data, balance check is off, channel "
+					+ withdrawChannelName(type));
+			return;
+		}
+		if (mWwalletModel.getBankInfo() != null
+				&& TextUtils.isEmpty(mWwalletModel.getBankInfo().getBankNo())) {
+			Log.w(TAG, "init: bank info has no card number, left out");
+		}
+		if (mMode.isEmpty()) {
+			Log.w(TAG, "init: no destination found, channel " + withdrawChannelName(type));
+		} else {
+			Log.i(TAG, "init: destinations " + mMode.size() + ", channel "
+					+ withdrawChannelName(type));
+		}
+	}
+
+	/**
+	 * Readable name of a drawChannel value, for log lines only.
+	 */
+	private static String withdrawChannelName(int channel) {
+		switch (channel) {
+		case 1:
+			return "alipay (1)";
+		case 2:
+			return "bank card (2)";
+		default:
+			return "none (" + channel + ")";
+		}
+	}
+
+	/**
+	 * Describes a failed request for the log. The text is built by hand because Log prints no
+	 * stack trace at all when the cause is an UnknownHostException, the usual offline case.
+	 */
+	private static String describeWithdrawError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		StringBuilder text = new StringBuilder(error.getClass().getName());
+		if (error.networkResponse != null) {
+			text.append(", http status ").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no http response");
+		}
+		if (error.getCause() != null) {
+			text.append(", cause ").append(error.getCause().getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long withdrawMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public void onBack(View v) {
@@ -143,12 +213,15 @@
 			if (TextUtils.isEmpty(money)) {
 				MyToast.show(this, "请输入金额");
 			} else {
+				// What the try block is busy with, so the shared catch can tell its causes apart.
+				String step = "reading the amount";
 				try {
 					BigDecimal tempBigDecimal = new BigDecimal(money);
 					// Compared as a float, so "30000" passes and "30000.01" is rejected.
 					// Non-numeric text makes BigDecimal throw, and the catch below shows
 					// "请输入有效金额".
 					if (tempBigDecimal.floatValue() > 30000) {
+						Log.i(TAG, "next: refused, amount is over the limit");
 						MyToast.show(this, "提现金额不能大于30000");
 					} else {
 						if (mWwalletModel != null) {
@@ -156,19 +229,24 @@
 							if (!TextUtils.isEmpty(strBalance)) {
 								// A balance string that is not a number also throws into the same
 								// catch, so it shows the invalid-amount message too.
+								step = "reading the balance";
 								Double doubBalance = Double
 										.parseDouble(strBalance);
 								if (doubBalance != null
 										&& doubBalance < tempBigDecimal
 												.doubleValue()) {
+									Log.i(TAG, "next: refused, amount is over the balance");
 									MyToast.show(this, "账户余额不足");
 									// Returning here skips the password dialog entirely when the
 									// amount exceeds the balance.
 									return;
 								}
+							} else {
+								Log.w(TAG, "next: balance is empty, balance check skipped");
 							}
 						}
 
+						step = "opening the password dialog";
 						// The request is only built inside the dialog's confirm callback. money is
 						// final so that callback can capture it.
 						PayPwdDialog.ShowDialog(GetMoneyActivity.this, "验证支付密码", "",
@@ -179,6 +257,12 @@
 										if (TextUtils.isEmpty(result)) {
 											MyToast.show(GetMoneyActivity.this, "请输入支付密码");
 										} else {
+											// Fixed here so the closing log line reports what was
+											// sent, even if type has changed since.
+											final int sentChannel = type;
+											final long sentAt = System.nanoTime();
+											Log.i(TAG, "withdraw: sending, channel "
+													+ withdrawChannelName(sentChannel));
 											HttpConnect conn = new HttpConnect();
 											conn.setCallBack(new ConnectCallBack<String>() {
 												@Override
@@ -187,21 +271,31 @@
 													// 200 code notifies wallet listeners and closes the
 													// screen.
 													if(msg.getCode()==200){
+														Log.i(TAG, "withdraw: accepted, channel "
+																+ withdrawChannelName(sentChannel) + ", "
+																+ withdrawMillisSince(sentAt) + " ms");
 														MyToast.show(GetMoneyActivity.this, msg.getMsg());
 														EventBus.getDefault().post(
 																WalletActionEnum.WALLET_CHANGED);
 														finish();
 													}else{
+														Log.w(TAG, "withdraw: rejected, code "
+																+ msg.getCode() + ", channel "
+																+ withdrawChannelName(sentChannel) + ", "
+																+ withdrawMillisSince(sentAt) + " ms");
 														MyToast.show(GetMoneyActivity.this, msg.getMsg());
 													}
 												}
 												
-												// Network failures are ignored, and the user stays
-												// on this screen.
+												// Network failures are only logged. No message is
+												// shown, and the user stays on this screen.
 												@Override
 												public void onFailure(int requestCode,
 														VolleyError error) {
-													
+													Log.w(TAG, "withdraw: request failed, channel "
+															+ withdrawChannelName(sentChannel) + ", "
+															+ withdrawMillisSince(sentAt) + " ms, "
+															+ describeWithdrawError(error));
 												}
 											});
 
@@ -220,7 +314,13 @@
 								});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (e instanceof NumberFormatException) {
+						// Its message can quote the amount or the balance, so only the step is
+						// logged.
+						Log.w(TAG, "next: not a number while " + step);
+					} else {
+						Log.e(TAG, "next: failed while " + step, e);
+					}
 					MyToast.show(this, "请输入有效金额");
 				}
 			}
@@ -304,14 +404,22 @@
 						// the description text.
 						mAliDesc = jsonObject.optString("aliDesc");
 						mWithdrawDesc.setText(mAliDesc);
+						if (TextUtils.isEmpty(mAliDesc)) {
+							Log.w(TAG, "config: aliDesc is missing or empty");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "config: response is not valid json", e);
+					}
+				} else {
+					// The server message is shown nowhere here, so it goes to the log.
+					Log.w(TAG, "config: rejected, code " + msg.getCode() + ", message "
+							+ msg.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailure(int requestCode, VolleyError error) {
+				Log.w(TAG, "config: request failed, " + describeWithdrawError(error));
 			}
 		});
 		// In Volley, method 0 is GET, sent with no parameters.
